The PostgreSQL agent test drives a single sleeping session in a single database, so it cannot tell whether the agent attributes archived activity, wait and SQL statistics rows to the right session and database. If the agent mixed up the database or statement of concurrent sessions, every current check would still pass. The test should run two sessions at the same time in two separate databases, each with its own recognisable statement. It should then require that each statement is archived under its own database and never under the other one. All existing checks must stay as they are.

Today the test creates one database, vt_pg_agent, and registers the local PostgreSQL server in monitoredservers. It starts the archiver and the collector the way the collector's startup does, then opens one daemon thread that runs SLEEP_SQL, a 25-second pg_sleep aliased vt_pg_agent, inside that database. The assertions then poll the repository through TestRepository.awaitCount. They look for an sql_stats row keyed 'vt_pg_agent', activity rows with db 'vt_pg_agent' whose statement text equals SLEEP_SQL, sql_wait rows with 'Active', an 'Execute' statistic, no 'Waiting' rows, and a postgres_version of 15.

The gap is that there is only ever one interesting session. Attribution is the whole job of the activity and sql_wait tables: which database, which statement. With one session, almost any mistake in how the agent pairs a sampled row's database with its statement goes unnoticed. Suppose the agent kept the database of the first session it saw and reused it for later rows. The single-session test would still find db = 'vt_pg_agent' next to SLEEP_SQL and pass. A test that exercises the agent's core purpose should put two sessions side by side and demand that they stay apart.

So I want a second database, vt_pg_agent_b, and a second statement, SLEEP_SQL_B, that is the same pg_sleep(25) aliased vt_pg_agent_b. I name the database and the alias identically on purpose. The existing sql_stats check keys on sql_id = 'vt_pg_agent', and its comment calls that the row "keyed vt_pg_agent". Both the database and the alias carry that name today, so from these lines I cannot tell which of the two the key probably comes from. Using the same pair for the second session makes 'vt_pg_agent_b' the expected key either way.

Setup changes first. The block that drops and recreates vt_pg_agent with (force) becomes a loop over both names, so each run starts from two fresh databases. Its comment has to speak of both. Next, the inline sleeper thread turns into a small helper, startSleeper(db, sql). It opens a connection to PG + db, runs the statement, prints any exception as before, marks the thread daemon and starts it. The body stays identical to today's lambda; only the database and statement become parameters. The test calls it twice, back to back, so both sleeps overlap for most of their 25 seconds. I keep the comment about why the thread is a daemon, moving it onto the helper, since that reason now covers both sessions.

I considered simply copying the lambda a second time in the test body. That would leave two ten-line blocks differing in two literals, and a later change to one would likely miss the other. A helper is the natural shape once there are two callers. It returns the Thread even though the test ignores it now, which costs nothing and leaves room for a join later.

On the assertion side the first check keeps its 130-second wait for 'vt_pg_agent'. Right after it comes an sql_stats check for 'vt_pg_agent_b' with a 5-second wait. Both sessions are active during the same sampling window, so once the first row has been archived the second should be there or nearly so. That matches how the existing comment already treats the later checks. The activity check for SLEEP_SQL in 'vt_pg_agent' stays, and gets a twin for SLEEP_SQL_B in 'vt_pg_agent_b'. Then comes the check that gives this work its point: a count of activity rows where SLEEP_SQL_B sits under db 'vt_pg_agent' or SLEEP_SQL sits under 'vt_pg_agent_b' must be 0. Like the existing 'Waiting' check, it uses a 1-second wait. This query passes three bind values, SERVERID and the two statements in crossed order. The existing calls pass one or two trailing values, so awaitCount probably takes varargs; that still has to be checked when compiling.

Take the old single-session world and a hypothetical agent that stamps every row with the first database it saw. Activity holds (vt_pg_agent, SLEEP_SQL), and every current assertion passes. With two sessions, that same agent would write (vt_pg_agent, SLEEP_SQL) and (vt_pg_agent, SLEEP_SQL_B). The activity check for 'vt_pg_agent_b' then finds 0 rows and fails. The crossed check finds at least 1 and fails too. A correct agent writes (vt_pg_agent, SLEEP_SQL) and (vt_pg_agent_b, SLEEP_SQL_B): both positive checks see a count above 0, and the crossed check sees 0.

The sql_wait check gains the same twin: SLEEP_SQL_B must also have a row with wait_event 'Active', since both sessions are sampled while running pg_sleep. The comments move to the plural, and the 'Waiting' comment now reads that neither sleeping session may ever be stored that way. Its query is unchanged, since it already counts every 'Waiting' sql_wait row for the host, whichever session wrote it. The statistics and postgres_version checks are untouched. The Execute counter is server-wide and does not depend on the number of sessions, and the version check has nothing to do with them either.

One edge case is timing. If the collector samples between the two startSleeper calls, the first sample may only contain session A. That is harmless, because the checks are counts above zero over the whole run and later samples will include B. The second sleep starts a few milliseconds after the first, well inside its 25 seconds. Another edge is the drop with (force) for vt_pg_agent_b on a first run: "if exists" already covers a missing database, exactly as it does for vt_pg_agent.

Nothing outside this test changes. The archiver and collector are built with the same arguments. The monitoredservers row is inserted as before, and no setting the agent or repository reads is touched. The test now pins down per-session attribution of database and statement in activity, plus per-statement recording in sql_stats and sql_wait, with every earlier assertion kept word for word.

@@ -21,18 +21,23 @@
     static final String PG = "jdbc:postgresql://127.0.0.1:5432/";
     /**
      * The alias makes the statement's text unique, so the archived rows can be matched by it.
+     * Each statement runs in the database of the same name as its alias.
      */
     static final String SLEEP_SQL = "SELECT pg_sleep(25) AS vt_pg_agent";
+    /** The same sleep under a second alias, run at the same time in the second database. */
+    static final String SLEEP_SQL_B = "SELECT pg_sleep(25) AS vt_pg_agent_b";
 
     @Test
     void archivesActiveSessionsAndDatabaseStats() throws Exception {
         TestRepository.secretHome();
         String repo = TestRepository.create("pg_agent");
         try (Connection c = DriverManager.getConnection(PG + "postgres", "postgres", "")) {
-            // with (force) ends other sessions on the old database so the drop can go through, and
-            // each run starts from a new vt_pg_agent.
-            c.createStatement().execute("drop database if exists vt_pg_agent with (force)");
-            c.createStatement().execute("create database vt_pg_agent");
+            // with (force) ends other sessions on the old databases so the drops can go through, and
+            // each run starts from a new vt_pg_agent and vt_pg_agent_b.
+            for (String db : new String[] {"vt_pg_agent", "vt_pg_agent_b"}) {
+                c.createStatement().execute("drop database if exists " + db + " with (force)");
+                c.createStatement().execute("create database " + db);
+            }
         }
         // The monitoredservers row as the README adds it (trust: the password is AES_ENCRYPT('', secret))
         try (Connection c = TestRepository.connect(repo)) {
@@ -66,33 +71,54 @@
         while (!Global.theArchiver.isInitialized()) {}
         new collector(driverName, url, username, password, new Double(prop.getProperty("sample-rate")), aggint, SERVERID).start();
 
-        Thread sleeper = new Thread(() -> {
-            try (Connection c = DriverManager.getConnection(PG + "vt_pg_agent", "postgres", "")) {
-                c.createStatement().execute(SLEEP_SQL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        // Marked daemon so the pending 25-second sleep cannot keep the JVM alive after the test.
-        sleeper.setDaemon(true);
-        sleeper.start();
+        // Two sessions in two databases are active at once, so each archived row has to be
+        // attributed to the session that ran it.
+        startSleeper("vt_pg_agent", SLEEP_SQL);
+        startSleeper("vt_pg_agent_b", SLEEP_SQL_B);
 
         // The first check gets the longest wait; once sql_stats has the row keyed vt_pg_agent, the
         // shorter waits below expect the other tables to be filled already.
         assertTrue(TestRepository.awaitCount(repo, 130, "select count(*) from sql_stats where host = ? and sql_id = 'vt_pg_agent'",
                 SERVERID) > 0);
+        assertTrue(TestRepository.awaitCount(repo, 5, "select count(*) from sql_stats where host = ? and sql_id = 'vt_pg_agent_b'",
+                SERVERID) > 0);
         assertTrue(TestRepository.awaitCount(repo, 5, "select count(*) from activity a join sql_statements s on s.id = a.sql_id"
                 + " where a.host = ? and a.db = 'vt_pg_agent' and s.sql_text = ?", SERVERID, SLEEP_SQL) > 0);
-        // The sleeping session is sampled while active, so its wait rows carry 'Active'.
+        assertTrue(TestRepository.awaitCount(repo, 5, "select count(*) from activity a join sql_statements s on s.id = a.sql_id"
+                + " where a.host = ? and a.db = 'vt_pg_agent_b' and s.sql_text = ?", SERVERID, SLEEP_SQL_B) > 0);
+        // Neither statement may be archived under the other session's database.
+        assertEquals(0, TestRepository.awaitCount(repo, 1, "select count(*) from activity a join sql_statements s on s.id = a.sql_id"
+                + " where a.host = ? and ((a.db = 'vt_pg_agent' and s.sql_text = ?) or (a.db = 'vt_pg_agent_b' and s.sql_text = ?))",
+                SERVERID, SLEEP_SQL_B, SLEEP_SQL));
+        // The sleeping sessions are sampled while active, so their wait rows carry 'Active'.
         assertTrue(TestRepository.awaitCount(repo, 5, "select count(*) from sql_wait w join sql_statements s on s.id = w.sql_id"
                 + " where w.host = ? and s.sql_text = ? and w.wait_event = 'Active'", SERVERID, SLEEP_SQL) > 0);
+        assertTrue(TestRepository.awaitCount(repo, 5, "select count(*) from sql_wait w join sql_statements s on s.id = w.sql_id"
+                + " where w.host = ? and s.sql_text = ? and w.wait_event = 'Active'", SERVERID, SLEEP_SQL_B) > 0);
         assertTrue(TestRepository.awaitCount(repo, 5, "select count(*) from statistics s join statistic_type t on t.id = s.statistic_id"
                 + " where s.host = ? and t.statistic_name = 'Execute' and t.dbtype = 'POSTGRES'", SERVERID) > 0);
-        // The sleeping session must never be stored as 'Waiting'.
+        // Neither sleeping session may ever be stored as 'Waiting'.
         assertEquals(0, TestRepository.awaitCount(repo, 1, "select count(*) from sql_wait where host = ? and wait_event = 'Waiting'",
                 SERVERID));
         // value + 0 makes MariaDB read the stored version text as a number, which must be 15.
         assertEquals(15, TestRepository.awaitCount(repo, 5, "select value + 0 from dbproperties where hostname = ?"
                 + " and name = 'postgres_version'", SERVERID));
     }
+
+    /**
+     * Runs sql in the given database on its own thread, marked daemon so the pending 25-second
+     * sleep cannot keep the JVM alive after the test.
+     */
+    static Thread startSleeper(String db, String sql) {
+        Thread sleeper = new Thread(() -> {
+            try (Connection c = DriverManager.getConnection(PG + db, "postgres", "")) {
+                c.createStatement().execute(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        sleeper.setDaemon(true);
+        sleeper.start();
+        return sleeper;
+    }
 }
